The subject list in the catalogue tab can show the wrong category when several loads overlap. If someone taps one category and then another before the first answer arrives, the first answer closes the loading dialog early and shows whatever is cached for the second category, which is often nothing. After switching between the two group tabs, the subjects still listed from the old group are filtered and opened as if they belonged to the new one. Only the most recent choice should ever fill the list, and listed subjects should keep their own group's filter and course type.

Every category choice goes through loadSubjects. That method writes the chosen category's cache path into the subjectJson field, shows the loading dialog and starts a download. When that download finishes, successfully or not, its callback runs showSubjects. showSubjects takes no arguments. It dismisses the dialog, reads whatever path subjectJson holds at that moment, replaces mSubjectList and calls refreshList. Nothing connects a callback to the request that started it.

So overlapping loads go wrong. Suppose I tap category 3 and then, before its answer comes back, category 7. subjectJson now points at 7_subject.json and two downloads are in flight. If category 3's answer lands first, its callback closes the dialog and reads 7_subject.json. That file still holds an older cache of category 7, or nothing at all on a first visit. In the second case isJson fails and the list goes empty, while category 7's request is still running and the user is told loading is over. When category 7's answer finally arrives, the list corrects itself. If the answers land the other way round, the late answer for category 3 re-reads category 7's file and dismisses a dialog that is already closed. That is wasted work, but harmless.

The group tabs add a second form of the same problem. selectGroup sets isFineColumns at once, before the new group's first category has been fetched. Until that answer arrives, mSubjectList still holds the old group's subjects. refreshList and the list's click handler both read isFineColumns, so during that window the old subjects are judged by the new group's rules. Take a subject of type 1 from group 0, created in the chosen year, with the micro-course tab active. Before the switch it is hidden. After tapping the second tab it appears as soon as refreshList next runs, because the quality column skips all filters. Tapping it opens CourseListActivity with type 12 and the subject's own name, although it came from group 0 and should open as type 8 under the fixed title. Switching back the other way does the reverse: quality-column subjects are filtered by year and type when refreshList next runs, and they open as type 8.

Both faults have one cause. The state that describes an answer, meaning which file it went to and which group it belongs to, is read from fields at the time the answer is handled, not at the time it was requested. The fix is to fix that state at request time and carry it along with the answer.

I give the fragment a counter, mSubjectRequest, which loadSubjects increments on every call. Each call captures three things in final locals: its own count, the cache path for its category and the group that is current when it starts (isFineColumns). The download callback hands all three to showSubjects. The offline branch, which calls showSubjects directly, does the same. showSubjects first compares the count it received with mSubjectRequest. If they differ, a later call has overtaken this one, and the answer is dropped without touching the dialog or the list. Its file has still been written by the download, so the cache for that category is fresh for the next visit. If the counts match, showSubjects dismisses the dialog, reads the path it was given rather than a shared field, fills mSubjectList and records the answer's group in a new field, isListFineColumns. It then refreshes the list.

refreshList and the click handler read isListFineColumns in place of isFineColumns. The shown subjects therefore always carry the filter and the course type of the group they were fetched for. The tab indicator, the hidden category grid and the choice of which category loads next still follow isFineColumns, which keeps its current meaning as "the tab now chosen". Once the new group's answer arrives, the two flags agree again, so nothing changes for a user who waits.

The subjectJson field goes away. Its only job was to let showSubjects find the file, and the path now travels with the call. Keeping the field would leave a second, shared source of that path that a stale callback could still read. The field is private, so nothing outside the fragment depends on it.

I also thought about cancelling the earlier download when a newer one starts. download runs in its own thread, and the handle of the xUtils request is not kept anywhere, so cancelling would mean new bookkeeping across threads. It would also lose the useful side effect that the earlier category's cache gets refreshed. A second option was to compare paths instead of counts. That fails when the same category is chosen twice, because both answers name the same file. The counter treats every call as distinct, which is what "latest call wins" means. It is probably safe to compare without synchronisation, on the assumption that the xUtils callbacks are delivered on the main thread, where loadSubjects also runs. I should check that assumption, but showGroups already touches views from the same callbacks, so the code relies on it today.

The dialog needs care. Dialog.show on a dialog that is already showing does nothing, so two overlapping loads produce one visible dialog. Under the new rule only the latest answer dismisses it, and that answer always arrives, because download runs its callback on both success and failure. A stale answer that lands after the latest one finds the dialog already closed and, being dropped, does nothing. The dialog left open by the category download is still closed by the first showSubjects that selectGroup triggers, since that call is the latest at that point.

Other edge cases. If the user goes offline between two taps, the second call runs showSubjects synchronously with the newest count, fills the list and closes the dialog. The first call's answer is then dropped when it arrives. Year taps and the all/micro switch only call refreshList. They keep working on whatever list is shown and now filter it by that list's own group. At start mSubjectList is empty and isListFineColumns is false, which matches the group 0 that showGroups selects first.

Several comments have to change to stay true. The header comment says refreshList filters with isFineColumns. The doc comments on isFineColumns and tvCharge describe the filter in terms of the tab. The comments in refreshList and the click handler say "the quality column is chosen". Each of these now has to describe the listed subjects' group instead. The subjectJson doc comment is replaced by docs for the two new fields.

With the new lines, the category 3 then category 7 case runs as follows. The calls take counts 1 and 2. Category 3's answer arrives with count 1 against a current count of 2 and is dropped. The dialog stays up and the list is untouched. Category 7's answer arrives with count 2, closes the dialog and shows category 7's subjects. For the tab case: switching to the second tab while group 0's type 1 subject is listed leaves it hidden on the micro-course tab. If it was visible on the all tab, tapping it still opens type 8 under the fixed title until the quality column's subjects replace the list.

A test, driven by the existing fragment host, should check three things. First, two loadSubjects callbacks delivered out of order leave the later category's subjects in the adapter, and the loading dialog still shows after the stale one. Second, a subject listed from group 0, tapped after rl_2 is clicked but before its answer is delivered, starts CourseListActivity with type 8. Third, after the quality column's answer is delivered, the same tap path gives type 12 with the subject's name.

@@ -3,8 +3,9 @@
  * the year strip and the all/micro-course switch. onCreateView wires the views, then fetches the
  * category groups, or reads their cache offline, and showGroups fills both group tabs and selects
  * the first group. Choosing a group or category calls loadSubjects, which fetches or reads that
- * category's subject file, and showSubjects stores the result in mSubjectList. refreshList filters
- * mSubjectList into the adapter using isFineColumns, tvYear and tvCharge, so those must be set
+ * category's subject file, and showSubjects stores the answer of the latest call in mSubjectList,
+ * dropping answers that a later call has overtaken. refreshList filters mSubjectList into the
+ * adapter using the group those subjects came from, tvYear and tvCharge, so those must be set
  * before it runs.
  */
 package com.callerix.cloudclassroom_gxy.ui.fragment;
@@ -61,13 +62,13 @@
     private List<Category> mCategorys = new ArrayList<Category>();
     private List<Subject> mSubjectList = new ArrayList<Subject>();
     /**
-     * True when the second group is chosen; the year and type filters are then skipped and
-     * subjects open as type 12.
+     * True when the second group is chosen. loadSubjects hands it to the answer it starts, and the
+     * skipped filters and the type 12 opening follow that answer's group, not this flag.
      */
     private boolean isFineColumns; // 品质专栏
     /**
-     * True for the all tab, false for the micro-course tab; it is read only when isFineColumns is
-     * false.
+     * True for the all tab, false for the micro-course tab; it is read only when isListFineColumns
+     * is false.
      */
     private boolean tvCharge = true; // 全部，微课
     /**
@@ -76,10 +77,17 @@
     private String tvYear;
     private String categoryJson = MyApplication.getUserJsonDir() + "/category.json";
     /**
-     * Cache file of the category last loaded; showSubjects reads this path, so it follows the most
-     * recent loadSubjects call.
-     */
-    private String subjectJson;
+     * Counts loadSubjects calls. Each download answer carries the count of the call that started
+     * it, and showSubjects drops any answer whose count is no longer the latest, so a slow answer
+     * for an earlier category cannot close the dialog or replace the list of the one chosen after.
+     */
+    private int mSubjectRequest;
+    /**
+     * True when the subjects in mSubjectList came from the quality column. It follows the answer
+     * rather than the tab, so while a newer group is still loading the shown subjects keep the
+     * filter and the course type of the group they belong to.
+     */
+    private boolean isListFineColumns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +147,10 @@
                 Subject item = (Subject) subjectListAdapter.getItem(position - 1);
                 Intent intent = new Intent(ctx, CourseListActivity.class);
                 // Quality-column subjects open as type 12 titled with the subject name; the others
-                // open as type 8 under a fixed title.
-                intent.putExtra("type", isFineColumns ? 12 : 8);
-                intent.putExtra("name", isFineColumns ? item.getName() : "课程列表");
+                // open as type 8 under a fixed title. The group is the one the listed subjects
+                // came from, not the tab, which may already point at a group still loading.
+                intent.putExtra("type", isListFineColumns ? 12 : 8);
+                intent.putExtra("name", isListFineColumns ? item.getName() : "课程列表");
                 intent.putExtra("subject_id", item.getId());
                 startActivity(intent);
             }
@@ -253,26 +262,34 @@
     }
 
     private void loadSubjects(int c_id) {
-        // Each category has its own cache file, so category 7 uses 7_subject.json.
-        subjectJson = MyApplication.getUserJsonDir() + "/" + c_id + "_subject.json";
+        // Each category has its own cache file, so category 7 uses 7_subject.json. The call's
+        // count, path and group travel with its answer, so a later call cannot redirect it.
+        final int request = ++mSubjectRequest;
+        final String path = MyApplication.getUserJsonDir() + "/" + c_id + "_subject.json";
+        final boolean fineColumns = isFineColumns;
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
-            download("http://203.0.113.10:7007/device/subject.do", subjectJson, "" + c_id, new Runnable() {
+            download("http://203.0.113.10:7007/device/subject.do", path, "" + c_id, new Runnable() {
                 @Override
                 public void run() {
-                    showSubjects();
+                    showSubjects(request, path, fineColumns);
                 }
             });
         } else {
-            showSubjects();
-        }
-    }
-
-    private void showSubjects() {
+            showSubjects(request, path, fineColumns);
+        }
+    }
+
+    private void showSubjects(int request, String path, boolean fineColumns) {
+        // An answer overtaken by a later loadSubjects call is dropped whole: its file stays cached
+        // for the next visit, but the dialog stays open and the list waits for the latest answer.
+        if (request != mSubjectRequest) {
+            return;
+        }
         // Closes the dialog opened by loadSubjects, and also the one from the category download,
         // which showGroups leaves open on success.
         dialog_loading.dismiss();
-        String json = FileUtil.ReadTxtFile(subjectJson);
+        String json = FileUtil.ReadTxtFile(path);
         // Reset first so a missing file or a status other than 1 shows an empty list rather than
         // the previous category's subjects.
         mSubjectList = new ArrayList<Subject>();
@@ -282,6 +299,7 @@
                 mSubjectList = bean.getSubject();
             }
         }
+        isListFineColumns = fineColumns;
         refreshList();
     }
 
@@ -289,10 +307,11 @@
     private void refreshList() {
         List<Subject> list = new ArrayList<Subject>();
         for (Subject subject : mSubjectList) {
-            // A subject passes if the quality column is chosen, or if its create_time starts with
-            // tvYear and either all is chosen or its type is 2. On the micro-course tab a type 1
-            // subject of the chosen year is dropped, while a type 2 one is kept.
-            if (isFineColumns || (subject.getCreate_time().startsWith(tvYear) && (tvCharge || subject.getType() == 2))) {
+            // A subject passes if the listed subjects came from the quality column, or if its
+            // create_time starts with tvYear and either all is chosen or its type is 2. On the
+            // micro-course tab a type 1 subject of the chosen year is dropped, while a type 2 one
+            // is kept.
+            if (isListFineColumns || (subject.getCreate_time().startsWith(tvYear) && (tvCharge || subject.getType() == 2))) {
                 list.add(subject);
             }
         }
